An upload can tell its user only a whole percentage. On a large file over a slow link, a figure such as 25 says nothing about how fast the file is going or how long is left. The upload state should also offer the time spent uploading, the average speed and the remaining time. Time between a failure and a later resume must not count, and retries must not lose what earlier attempts measured. Before anything can be measured, the figures must say they are unknown. Existing progress percentages, notifications and the retry time window must stay as they are.

The task object knows how many parts are done and how many there are, and getProgress turns those two counts into a percent. The only time it holds is startTime, which start() overwrites with TimeUtils.getServerTimeMillis() on every dispatch. Nothing relates completed parts to elapsed time, so no speed and no remaining time can be given.

startTime itself is the wrong basis for this. Its job is the retry window, and the comment on start() says that each dispatch resets it. If a task has three of four parts done and is dispatched again, elapsed time measured from startTime is nearly zero while the part count is three, so the speed would look absurdly high. The value is also a server time, which probably shifts when the client synchronises with the server.

I therefore keep a separate measurement beside startTime and leave startTime alone. It uses System.nanoTime(), which only serves to measure intervals and does not move when a clock is corrected. pastRunNanos holds the time of runs that have ended, runStartNanos marks the start of the current run, and timing says whether a run is being measured.

start() first closes any run still being measured and then opens a new one. That matters because a retry may dispatch the task again without a stop() in between, and the earlier time would otherwise be lost. stop() closes the run, so a wait before the user resumes is not counted. A stop() before any start() adds nothing, because timing is still false.

Success needs its own handling. The uploader calls setFinished(true) when it reports success, and I cannot assume that stop() always comes first. setFinished(true) therefore also closes the measurement, otherwise the upload time of a completed file would keep growing. If both calls happen, the second one changes nothing. I do not make setFinished clear running, because that would change what isRunning() answers, and this feature does not need it.

The simplest estimate divides the active time by the completed parts and multiplies by the parts that are left. It behaves badly between completions: the time grows while the count stands still, so the remaining time climbs until the next part lands. A countdown that runs upwards is worse than none.

So I take a sample when the completed count changes. The uploader calls notifyProgress with the current progress as parts complete, which makes that method the natural place. The sample stores the count and the active time at that moment. The expected total is the sampled time per part times the number of parts, and the remaining time is that total minus the active time now, never below zero. I take the sample before the listener is called, so code that reads the estimate during onProgress gets the fresh one.

Take a file of 8,000,000 bytes in four parts, with the first part done after 10 seconds. Today getProgress gives 25 and that is all. With the sample, the expected total is 40 seconds, the remaining time is 30 seconds and the speed is 200,000 bytes per second. Four seconds later, with no further part done, the remaining time is 26 seconds, where the simple formula would say 42.

Suppose the upload fails at that point, waits a minute and is dispatched again. The active time stays at 14 seconds during the wait, and the remaining time holds at 26 seconds. If the second part completes ten seconds into the new run, the sample is two parts in 24 seconds. The expected total becomes 48 seconds, the remaining time 24 seconds and the speed 166,666 bytes per second. The work lost in the failure makes the average slower, which is fair, since the user did spend that time.

The speed assumes that each completed part carries an equal share of file.length(). The final part of a file is probably shorter, so the figure can be slightly off while that part is done and others are not. Once every part is counted the share is the whole file and the error disappears. I accept this instead of asking UploadPart for byte counts, because the object already treats parts as equal when it computes the percentage. If parts are sent in parallel, the first estimate may also be too long, since the other parts are already under way; later samples correct it.

Before the first completed part there is no rate, and zero would read as finished or stalled. Speed and remaining time both return -1 through a named constant, and they do the same when a sample holds no measured time. After setFinished(true) the remaining time is 0 even if no progress call followed the last part. If parts are marked as not uploaded again and the count drops, the next progress call takes a new sample from the lower count, and a count of zero makes both figures unknown again.

The counting loop in getProgress is needed for the sample as well, so I move it into a private method that both use. The condition stays the same: uploaded and not uploading. The percent expression keeps the same float multiplication and the same cast, so two of three parts still give 66 and an empty task still gives 0. Two copies of that condition could drift apart, and then the percentage and the estimate would disagree about the same upload.

Nothing displays the new figures by itself. onProgress carries only an int, and widening that interface would touch every implementer, so the uploader has to pass the figures on when a screen wants them. The new fields are plain, like running and startTime. This is sound if the uploader drives the task from one thread, which is probably so but should be checked before another thread reads the estimates.

Tests should first pin the percentages for zero of zero, two of three and all parts. They should then check that both estimates are -1 before the first completed part, that the active time does not grow between stop() and the next start(), that a second start() without stop() keeps the earlier time, and that the remaining time is 0 after setFinished(true). Because the clock is real, a test should compare values against bounds after a short sleep and not expect exact numbers. One case should read the remaining time twice between completions and check that it does not rise.

@@ -1,7 +1,8 @@
 /*
  * Holds one file's upload state: the file, its parts, the server upload id, a running flag with
- * the start time for the retry limit, and a listener. The uploader changes this state and calls
- * the notify methods, which forward to the listener and do nothing when it is null.
+ * the start time for the retry limit, the time spent uploading, and a listener. The uploader
+ * changes this state and calls the notify methods, which forward to the listener if there is one.
+ * Speed and remaining time are estimated from the upload time and the parts done so far.
  */
 package com.ralrelio.zhizhi.upload.chunk;
 
@@ -10,8 +11,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 public class FileUploadTask implements UploadJob {
+    /**
+     * Returned by the estimates as long as no part has been completed and timed.
+     */
+    public static final long UNKNOWN = -1;
+
     private File file;
     private String uploadId;
     private boolean finished;
@@ -21,6 +28,20 @@
      */
     private boolean running;
     private long startTime;
+    /**
+     * Upload time of the runs that have ended. The pauses between runs are not included.
+     */
+    private long pastRunNanos;
+    /**
+     * System.nanoTime() at the start of the current run, only valid while timing is true.
+     */
+    private long runStartNanos;
+    private boolean timing;
+    /**
+     * Number of parts done, and the upload time, when that number last changed.
+     */
+    private int sampledParts;
+    private long sampledNanos;
     private ArrayList<UploadPart> parts = new ArrayList<>();
     private ChunkUploader.UploadListener listener;
 
@@ -38,6 +59,9 @@
 
     public void setFinished(boolean finished) {
         this.finished = finished;
+        if (finished) {
+            endTiming();
+        }
     }
 
     public void addPart(UploadPart part) {
@@ -50,6 +74,7 @@
 
     @Override
     public void notifyProgress(int progress) {
+        sampleUploadTime();
         if (listener != null) {
             listener.onProgress(progress);
         }
@@ -77,14 +102,19 @@
 
     /**
      * Called each time the task is dispatched with an upload id, resetting the retry time window.
+     * The upload time of earlier runs is kept.
      */
     public void start() {
+        endTiming();
+        runStartNanos = System.nanoTime();
+        timing = true;
         running = true;
         startTime = TimeUtils.getServerTimeMillis();
     }
 
     public void stop() {
         running = false;
+        endTiming();
     }
 
     public void notifySuccess(EndUploadChunkFileModel bean) {
@@ -118,13 +148,68 @@
      */
     @Override
     public int getProgress() {
+        return (int) (countUploadedParts() * 1.0f / getPartCount() * 100);
+    }
+
+    /**
+     * Time spent uploading over all runs, without the pauses between them.
+     */
+    public long getActiveMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(activeNanos());
+    }
+
+    /**
+     * Average speed up to the last completed part, counting every part as an equal share of the
+     * file, or UNKNOWN.
+     */
+    public long getBytesPerSecond() {
+        if (sampledParts == 0 || sampledNanos == 0) {
+            return UNKNOWN;
+        }
+        double sentBytes = (double) file.length() * sampledParts / getPartCount();
+        return (long) (sentBytes * TimeUnit.SECONDS.toNanos(1) / sampledNanos);
+    }
+
+    /**
+     * Estimated upload time left, or UNKNOWN. It counts down between completed parts and stands
+     * still while the task is stopped.
+     */
+    public long getRemainingMillis() {
+        if (finished) {
+            return 0;
+        }
+        if (sampledParts == 0 || sampledNanos == 0) {
+            return UNKNOWN;
+        }
+        double expectedNanos = (double) sampledNanos / sampledParts * getPartCount();
+        long leftNanos = (long) expectedNanos - activeNanos();
+        return Math.max(0, TimeUnit.NANOSECONDS.toMillis(leftNanos));
+    }
+
+    private int countUploadedParts() {
         int count = 0;
         for (UploadPart part: parts) {
             if (part.isUploaded() && !part.isUploading()) {
                 count++;
             }
         }
-
-        return (int) (count * 1.0f / getPartCount() * 100);
+        return count;
+    }
+
+    private void sampleUploadTime() {
+        int count = countUploadedParts();
+        if (count != sampledParts) {
+            sampledParts = count;
+            sampledNanos = activeNanos();
+        }
+    }
+
+    private long activeNanos() {
+        return timing ? pastRunNanos + (System.nanoTime() - runStartNanos) : pastRunNanos;
+    }
+
+    private void endTiming() {
+        pastRunNanos = activeNanos();
+        timing = false;
     }
 }
